A service built on this converter has no say in what happens when a lookup or query arrives without a read consistency: the v3 request simply goes out with the v3 default. A deployment that wants such reads to be eventual, or strong, has to rewrite each request first.

Let a subclass state, when it constructs the converter, the read consistency to use for requests that leave it unset or unspecified. It must apply to both lookups and queries. A consistency named by the client still wins, transactional reads are unaffected, and converters that state nothing behave as today.

The gap sits in two branches of each request method. When the consistency type is `CONSISTENCYTYPE_NOT_SET`, the switch just breaks, and when the client sends `READ_CONSISTENCY_UNSPECIFIED`, the inner switch leaves the v3 request alone with a comment that the default is fine. In both situations the client has expressed no preference, and the converter silently hands the decision to whatever the v3 side does with an untouched request.

That is a reasonable fallback, but it is the only one available. The constructor takes a `DatastoreProtoConverter` and a `TransactionConverter` and nothing about reads, so a subclass cannot say that reads without a preference should be eventual. The workaround is to rebuild the v1 request with read options filled in before every call, which is easy to forget on one of the two paths. Lookups and queries would then disagree.

So I want the preference to live in the converter itself, fixed at construction. I add a `defaultReadConsistency` field of type `ReadOptions.ReadConsistency` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `READ_CONSISTENCY_UNSPECIFIED`. `DatastoreServiceProtoConverter` extends this class and probably calls the two-argument form, so it must keep compiling and keep its present results.

The other obvious design is an extra parameter on `toV3GetRequest` and `toV3Query`. I decide against it because the value is a property of the service and not of a single call: every caller would have to pass the same thing, and a call site that passes something else reintroduces the disagreement between the two paths. Both converters this class already holds are supplied at construction too, so a third setting there fits how the class is configured.

Using the existing v1 enum, and not a boolean or a new type, also matters. The enum already has the three states I need, including "no opinion", and the switches already know how to translate each of them into v3 settings. A default is then simply a value that the client could have sent, and it takes exactly the same route through the code as if the client had sent it.

The resolution rule is one small private method, `resolveReadConsistency`. It returns the requested value unless that value is `READ_CONSISTENCY_UNSPECIFIED`, in which case it returns the default. For a request whose consistency type is not set at all, the protobuf getter for the enum yields its unspecified value, so one rule covers both ways of having no preference. That lets me put the `CONSISTENCYTYPE_NOT_SET` label on the same branch as `READ_CONSISTENCY`, in both methods.

Transactions need care. The header describes the contract that `newTxnBytes` accompanies a request for a new transaction, and the transaction cases attach it to the v3 request. A read inside a transaction should not additionally be told to be eventual. Because the default is consulted only in the branch for unset or explicit read consistency, `NEW_TRANSACTION` and `TRANSACTION` never see it, and I need no extra condition to keep them apart.

Take a query with no read options on a converter whose default is `EVENTUAL`. Under the present lines the switch breaks at once, so neither the strong flag nor the failover setting is touched, and the indexes are added at the end. With the new lines the resolved value is `EVENTUAL`, so the query gets `setStrong(false)` and `setFailoverMs(-1)`, followed by the same indexes. With the two-argument constructor the resolved value stays unspecified, and the result is what it is today.

Now take a lookup on a converter whose default is `STRONG`. If the request carries an explicit `READ_CONSISTENCY_UNSPECIFIED`, the present code breaks without setting anything, while the new code reaches the `STRONG` case and calls `get.setStrong(true)`. Going the other way, a query that says `STRONG` on a converter defaulting to `EVENTUAL` resolves to `STRONG`: it gets `setStrong(true)` and no failover value, because the default is never looked at.

The query method has an awkwardness that gets in the way here. Its three read consistency cases each add the composite indexes and return early, while the other types fall out of the switch and add the indexes at the bottom. Once unset requests join the read consistency branch, the closing comment that lists `NOT_SET` among the types reaching the end becomes false. I could just trim it, but four copies of the index line are a trap for whoever touches this next.

I therefore let those cases break and put a `break` after the inner switch, so that every successful path runs through the single `addAll` and `return`. The order of adding indexes relative to setting strong or failover does not matter, since they are separate fields on the query. An unhandled read consistency still throws the same `IllegalArgumentException` with the same text, before any indexes are attached. The closing comment now says what is true of the simplified flow.

A null default deserves an early answer. Left unchecked, it would surface only when the first request without a preference arrives, as a `NullPointerException` from the switch, while requests that name a consistency would work. `Preconditions.checkNotNull` in the new constructor moves that failure to the point where the mistake is made. A default the switches do not handle is not rejected there; it fails per request with the existing unhandled message, just like the same value sent by a client.

One thing to settle before a service picks `STRONG` is how the backend treats strong reads on queries without an ancestor. The converter sends such a query exactly as if the client had asked for strong itself, and whether that is accepted still has to be checked on the backend side. Separately, `DatastoreServiceProtoConverter` declares its own conversions taking v4 requests. Those do not pick up the default by themselves, but the field is protected, so the subclass can consult it if that is ever wanted.

Tests should pin the rule for both methods. With each default, a request with no read options and one with an explicit unspecified value should produce the same v3 settings as a client sending that default. A client value that conflicts with the default should win, and both transaction forms should leave strong and failover unset under an `EVENTUAL` default. For queries I also want the indexes to appear exactly once on every path, and a converter built with two arguments should leave both settings untouched.

@@ -4,7 +4,8 @@
  * EntityV3V1Converter.INSTANCE, entity results and query bodies through datastoreConverter, and
  * transaction bytes through transactionConverter. Both request methods share one contract: the
  * caller passes newTxnBytes exactly when the read options ask for a new transaction, and that
- * transaction is then attached to the v3 request.
+ * transaction is then attached to the v3 request. They also share one fallback: a request that has
+ * no transaction and names no read consistency gets the converter's default read consistency.
  */
 package com.google.apphosting.datastore.shared;
 
@@ -38,11 +39,35 @@
    */
   protected final TransactionConverter transactionConverter;
 
+  /**
+   * Read consistency for non-transactional requests that do not name one themselves.
+   * READ_CONSISTENCY_UNSPECIFIED leaves the choice to the v3 backend.
+   */
+  protected final ReadOptions.ReadConsistency defaultReadConsistency;
+
   protected static final String UNKNOWN_PROJECT_ID = "__unknown__";
 
+  /**
+   * Creates a converter that leaves the read consistency to the v3 backend when a request does not
+   * name one.
+   */
   public BaseDatastoreServiceProtoConverter(
       DatastoreProtoConverter datastoreConverter,
       TransactionConverter transactionConverter) {
+    this(datastoreConverter, transactionConverter,
+        ReadOptions.ReadConsistency.READ_CONSISTENCY_UNSPECIFIED);
+  }
+
+  /**
+   * Creates a converter that applies defaultReadConsistency to lookups and queries that have no
+   * transaction and do not name a read consistency. A consistency named by the request always
+   * takes precedence.
+   */
+  public BaseDatastoreServiceProtoConverter(
+      DatastoreProtoConverter datastoreConverter,
+      TransactionConverter transactionConverter,
+      ReadOptions.ReadConsistency defaultReadConsistency) {
+    this.defaultReadConsistency = Preconditions.checkNotNull(defaultReadConsistency);
     this.datastoreConverter = datastoreConverter;
     this.transactionConverter = transactionConverter;
   }
@@ -69,9 +94,6 @@
     // copies those into the v1 deferred list.
     get.setAllowDeferred(true);
     switch (consistencyType) {
-      case CONSISTENCYTYPE_NOT_SET:
-        break;
-
       case NEW_TRANSACTION:
         // The freshly begun transaction comes from newTxnBytes, because the read options only
         // carry the request to begin one.
@@ -84,11 +106,13 @@
         get.setTransaction(transactionConverter.toV3Transaction(req.getReadOptions().getTransaction(), appId, databaseId));
         break;
 
+      case CONSISTENCYTYPE_NOT_SET:
       case READ_CONSISTENCY:
-        ReadOptions.ReadConsistency readConsistency = req.getReadOptionsOrBuilder().getReadConsistency();
+        ReadOptions.ReadConsistency readConsistency =
+            resolveReadConsistency(req.getReadOptionsOrBuilder().getReadConsistency());
         switch (readConsistency) {
           case READ_CONSISTENCY_UNSPECIFIED:
-            // Fine to leave it default.
+            // Neither the request nor this converter names one, so the v3 default applies.
             break;
           case STRONG:
             get.setStrong(true);
@@ -160,9 +184,6 @@
     result.setRequirePerfectPlan(!allowInMemoryOperations);
 
     switch (consistencyType) {
-      case CONSISTENCYTYPE_NOT_SET:
-        break;
-
       case NEW_TRANSACTION:
         result.setTransaction(
             transactionConverter.toV3Transaction(newTxnBytes, result.getApp(), result.getDatabaseId()));
@@ -173,39 +194,49 @@
             transactionConverter.toV3Transaction(request.getReadOptions().getTransaction(), result.getApp(), result.getDatabaseId()));
         break;
 
+      case CONSISTENCYTYPE_NOT_SET:
       case READ_CONSISTENCY:
         ReadOptions.ReadConsistency readConsistency =
-            request.getReadOptionsOrBuilder().getReadConsistency();
+            resolveReadConsistency(request.getReadOptionsOrBuilder().getReadConsistency());
         switch (readConsistency) {
           case READ_CONSISTENCY_UNSPECIFIED:
-            // Fine to leave it defaulted.
-            result.mutableCompositeIndexs().addAll(indexes);
-            return result;
+            // Neither the request nor this converter names one, so the v3 default applies.
+            break;
 
           case STRONG:
             result.setStrong(true);
-            result.mutableCompositeIndexs().addAll(indexes);
-            return result;
+            break;
 
           case EVENTUAL:
             // Eventual reads are requested through the failover setting.
             result.setStrong(false);
             result.setFailoverMs(-1);
-            result.mutableCompositeIndexs().addAll(indexes);
-            return result;
+            break;
 
           default:
             throw new IllegalArgumentException(String.format("Unhandled read consistency: %s",
                 readConsistency.name()));
         }
+        break;
 
       default:
         throw new IllegalArgumentException(String.format("Unhandled consistency type: %s",
             consistencyType.name()));
     }
-    // Reached for NOT_SET, NEW_TRANSACTION and TRANSACTION; the same index list is attached on
-    // every successful path.
+    // Every successful path ends here, so the index list is attached exactly once.
     result.mutableCompositeIndexs().addAll(indexes);
     return result;
   }
+
+  /**
+   * Returns the requested read consistency, or the converter's default when the request leaves it
+   * unspecified. The getter on read options also reports READ_CONSISTENCY_UNSPECIFIED when no
+   * consistency type is set at all, so both cases end up with the default.
+   */
+  private ReadOptions.ReadConsistency resolveReadConsistency(
+      ReadOptions.ReadConsistency requested) {
+    return requested == ReadOptions.ReadConsistency.READ_CONSISTENCY_UNSPECIFIED
+        ? defaultReadConsistency
+        : requested;
+  }
 }
